The one-button message dialog only takes its icon, texts, button look and description gravity into account when its view is created. Calling one of those setters while the dialog is on screen stores the value and changes nothing the user sees, with no sign that the call was lost.

Make these setters take effect on an open dialog too, on the main thread. Clearing the button text or passing -1 as gravity should bring back what the layout itself gives. Everything set before showing must look as it does now.

The dialog is configured through setters that do nothing except assign a field. The only reader of those fields is initView, which onViewCreated calls once per created view. The class comment says so openly: later calls don't reach the screen. That is an honest note about an awkward contract, because setTitle on an open dialog looks like a perfectly ordinary call and silently has no visible result.

Take a dialog shown with the title "Notification", and then a call to setTitle("Done") while it is open. Today the title field becomes "Done" and tvTitle keeps showing "Notification" until some later view creation happens to read the field. I want the same call to put "Done" into tvTitle at once, and setTitle("") to hide tvTitle, since empty text already means hidden when the view is built.

The cheapest idea is to have each setter call initView again. That would work for the title, but it redraws everything for one changed value and installs the click handler anew each time. I prefer to cut initView into one private function per part: icon, title, description, gravity, button text, button background and the click handler. initView then calls them in the order the blocks run today, and each setter calls only the one that belongs to it. The conditions for icon, title and description stay as they are; they merely gain function boundaries.

Another way is to write the view updates directly in the setters. That duplicates the rule that empty text hides its view, once for creation and once for updates, and the two copies would sooner or later disagree. With shared functions there is a single place that decides how a field looks on screen.

A setter has to know whether there is anything to draw on. Before the dialog is shown, binding is probably not usable yet, so touching it would risk a crash in the most common use. The fragment's own view property answers the question: it is null before the view is created and null again after it is destroyed. A small helper, redraw, checks it and otherwise leaves the value in the field for initView to pick up. I don't need a flag of my own that could drift from the fragment's lifecycle.

That also covers a call made right after show, where the fragment transaction may not have run yet. The view is still null, the value is stored, and initView reads it a moment later. The callers I know of, in the order creation and checkout screens, configure a freshly constructed dialog, so they go through the stored path and get the same picture as today.

Two fields need more care than the rest, because their neutral value means "leave the layout alone" and not "hide". An empty btnText keeps the label from the layout, and a gravity of -1 keeps the layout's gravity. When the view is drawn only once, skipping the assignment is enough. Once a value can be replaced on screen, skipping is wrong: setBtnText("Retry") followed by setBtnText("") would leave "Retry" on the button, although the field says the layout's label should be there.

So I read the layout's values before anything is drawn over them, in onViewCreated just ahead of initView. I don't do it inside initView, because that function is public and a second call would record already changed values as if they were the layout's. With the label remembered, drawing the button text becomes a plain choice between btnText and layoutBtnText. On first creation with an empty btnText it assigns the label the button already has, which leaves the look alone.

Gravity has two halves, as the existing code sets both the layout gravity in the parent and the text gravity inside the view. Both must be remembered and both restored. Suppose Gravity.CENTER, which is 17, is set before showing and -1 is passed afterwards. Under the present lines the second call only stores -1 and the description stays centred. Under the new ones the else branch puts back the recorded layout gravity and the recorded text gravity, so the description returns to where the layout had it.

The cast to LinearLayout.LayoutParams deserves attention here. The present code performs it only when a gravity has been chosen, and its comment warns that another parent makes it throw. Recording the defaults happens for every dialog, so a hard cast there would turn a conditional requirement into an unconditional one. I use a safe cast both when recording and when restoring, and leave the hard cast in the branch that applies a chosen gravity, so that case fails exactly as it does now.

The click handler needs no live update. Its body reads the listener field when the button is pressed, so whatever listener is stored at that moment is the one that runs. It moves into bindOkButton only so that initView reads as a list of steps.

What a caller can notice is that a setter called on an open dialog now touches views, which Android expects on the main thread. Previously such a call from a background thread was harmless because it had no effect on screen. I state the requirement in the class comment, and that comment has to change anyway, as its sentences about setters running before the dialog is shown stop being true. The remark that the fields are not kept in the arguments bundle remains correct; saving them across recreation is a separate matter.

Tests should pin down both paths. Values set before showing appear on the created view, and setters called with no view present throw nothing. On an open dialog, a new title appears, an empty one hides tvTitle, and a later non-empty one makes it visible again. The button text going from "Retry" to empty ends with the layout's label, and gravity going from Gravity.CENTER to -1 ends with both original gravities. Calling initView a second time between those steps is worth including, since it shows that the recorded layout values are not overwritten.

@@ -1,8 +1,9 @@
 /*
- * One-button message dialog configured through setters that only store values in fields. initView
- * reads those fields when the view is created, so the setters must run before the dialog is shown,
- * and later calls don't reach the screen. Empty text hides its view and a null icon hides the
- * image. The fields are not kept in the arguments bundle.
+ * One-button message dialog configured through setters that store values in fields. initView reads
+ * those fields when the view is created, and while the view exists each setter also redraws the
+ * part it changes, so the setters work before and after the dialog is shown. Once it is shown they
+ * must be called on the main thread. Empty text hides its view and a null icon hides the image.
+ * The fields are not kept in the arguments bundle.
  */
 package agc.com.ui.general.dialog
 
@@ -29,6 +30,14 @@
      */
     private var descriptionGravity: Int = -1
 
+    /**
+     * What the layout itself gives, read before anything is drawn over it, so that an empty btnText
+     * or a gravity of -1 can bring it back on an open dialog.
+     */
+    private var layoutBtnText: CharSequence = ""
+    private var layoutTextGravity: Int = -1
+    private var layoutParamsGravity: Int = -1
+
     override fun getBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -39,30 +48,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readLayoutDefaults()
         initView()
     }
 
+    private fun readLayoutDefaults() {
+        layoutBtnText = binding.tvOkButton.text
+        layoutTextGravity = binding.tvDescription.gravity
+        // A safe cast, as the parent only has to be a LinearLayout when a gravity is set.
+        val params = binding.tvDescription.layoutParams as? LinearLayout.LayoutParams
+        if (params != null) {
+            layoutParamsGravity = params.gravity
+        }
+    }
+
     fun initView() {
+        drawIcon()
+        drawTitle()
+        drawDescription()
+        drawDescriptionGravity()
+        drawBtnText()
+        drawBtnBackground()
+        bindOkButton()
+    }
+
+    private fun drawIcon() {
         if (icon != null) {
             binding.ivIcon.visibility = View.VISIBLE
             binding.ivIcon.setImageDrawable(icon)
         } else {
             binding.ivIcon.visibility = View.GONE
         }
+    }
 
+    private fun drawTitle() {
         if (title.isNotEmpty()) {
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = title
         } else {
             binding.tvTitle.visibility = View.GONE
         }
+    }
+
+    private fun drawDescription() {
         if (description.isNotEmpty()) {
             binding.tvDescription.visibility = View.VISIBLE
             binding.tvDescription.text = description
         } else {
             binding.tvDescription.visibility = View.GONE
         }
+    }
 
+    private fun drawDescriptionGravity() {
         if (descriptionGravity != -1) {
             // Requires the description's parent to be a LinearLayout, or the cast throws
             // ClassCastException.
@@ -72,18 +109,28 @@
             // Gravity is set twice: layout gravity places the view within its parent, and view
             // gravity aligns the text inside it, so Gravity.CENTER centers both.
             binding.tvDescription.gravity = descriptionGravity
+        } else {
+            val params = binding.tvDescription.layoutParams as? LinearLayout.LayoutParams
+            if (params != null) {
+                params.gravity = layoutParamsGravity
+                binding.tvDescription.layoutParams = params
+            }
+            binding.tvDescription.gravity = layoutTextGravity
         }
+    }
 
+    private fun drawBtnText() {
+        // An empty btnText keeps the button label from the layout.
+        binding.tvOkButton.text = if (btnText.isNotEmpty()) btnText else layoutBtnText
+    }
 
-        // An empty btnText keeps the button label from the layout.
-        if (btnText.isNotEmpty()) {
-            binding.tvOkButton.text = btnText
-        }
-
+    private fun drawBtnBackground() {
         if (btnBackgroundDrawable != null) {
             binding.tvOkButton.setBackgroundDrawable(btnBackgroundDrawable)
         }
+    }
 
+    private fun bindOkButton() {
         binding.tvOkButton.setOnClickListener {
             // The listener runs before the dismiss; with a null listener the click only closes the
             // dialog.
@@ -98,26 +145,42 @@
 
     fun setTitle(title: String) {
         this.title = title
+        redraw { drawTitle() }
     }
 
     fun setDescription(description: String) {
         this.description = description
+        redraw { drawDescription() }
     }
 
     fun setBtnText(text: String) {
         btnText = text
+        redraw { drawBtnText() }
     }
 
     fun setBtnBackground(drawable: Drawable) {
         btnBackgroundDrawable = drawable
+        redraw { drawBtnBackground() }
     }
 
     fun setDescriptionGravity(gravity: Int) {
         descriptionGravity = gravity
+        redraw { drawDescriptionGravity() }
     }
 
     fun setIcon(drawable: Drawable) {
         icon = drawable
+        redraw { drawIcon() }
+    }
+
+    /**
+     * Runs [draw] only while the view exists. Without a view the stored field is enough, as
+     * initView reads it when the view is created.
+     */
+    private fun redraw(draw: () -> Unit) {
+        if (view != null) {
+            draw()
+        }
     }
 
     interface OkDialogListener {
